Both keyword searches, by keyword and by title, can only ask for whatever batch of results the service returns by default. A broad search term can match more books than one response holds, and callers have no way to reach the rest or to request a shorter list. Let callers optionally choose the result page and the number of results per page on both searches. Existing calls must compile unchanged and send the same requests as today.

Both totalSearchKeyword and searchKeyword take the application id, the search text, the access key, the affiliate id and the format, and each of these becomes one query parameter. Nothing in either signature says which part of the result list is wanted. The service therefore applies its own defaults, and a caller always gets the same first batch. For a common word in a title that is probably only a fraction of the matches, and the interface gives no way to ask for the next batch.

I want two more query parameters on each of the two functions, page and hits, which are the names I expect the service to use for the page number and the page size. Those names have to be checked against its API documentation, because a misspelled parameter could simply be ignored. I declare both as Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller who does not choose a page sends nothing new. A numeric default such as 1 would be simpler to read, but it would add a parameter to every existing request and fix a page size here that the service should decide.

Separate paged functions beside the present ones would also work, but they would repeat the same path and the same five parameters only to add two. Default values on the existing functions avoid that duplication. The new parameters go after format, so positional calls keep their meaning. The repository already calls searchKeyword with five positional arguments, and that call still compiles and still binds each value to the same parameter. What does need attention is any class that implements RakutenApi by hand, such as a test fake, because its overrides would have to take the two extra parameters.

Take searchKeyword with the text "kotlin" and the format "json". Today the query carries title=kotlin and format=json next to the two ids and the access key, and no argument can change which batch comes back. With the new parameters, the same five-argument call produces the same query. Adding page = 2 and hits = 10 appends page=2 and hits=10 to it. If only page = 2 is given, hits stays out of the URL and the service picks the page size.

I do no range checking here. These are abstract Retrofit declarations with no body to put a check in, and the service owns the limits, so an out-of-range value goes out as given and comes back as whatever Response the service sends. Since page and hits are both integers, they are easy to swap, so I keep their order identical in the two functions, and callers do best to pass them by name. The genre lookup has its own path and response type and is not a text search, so it stays out of this. The comment at the top of the file describes which parameters the calls send, so it should mention the new option too.

A test should pin down the request URL for both functions against a local mock server. With five arguments, neither page nor hits may appear in the query. With both set, each must appear with its own value, which also catches a swap. A third case with only page set should show that hits is absent rather than sent empty.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for Rakuten's book services, each returning an Observable of the
  * full Retrofit Response. Every call sends the application id, the access key and a response
- * format as query parameters. The book calls also send an affiliate id. The BooksBook and
- * BooksTotal paths share RakutenBookSearchResponse, so callers read both the same way.
+ * format as query parameters. The book calls also send an affiliate id. The two keyword calls can
+ * also ask for a certain result page and page size. Both are optional and are only sent when the
+ * caller sets them. The BooksBook and BooksTotal paths share RakutenBookSearchResponse, so callers
+ * read both the same way.
  */
 package com.zalratia.bookapis.api.rakuten
 
@@ -29,20 +31,34 @@
                         @Query("format") format: String) :
             Observable<Response<RakutenBookSearchResponse>>
 
+    /**
+     * A broad keyword can match more items than one response holds. Use page and hits to reach the
+     * rest, preferably as named arguments, since both are plain numbers.
+     *
+     * @param page the result page to return, or null to leave the choice to the service
+     * @param hits the number of items per page, or null to leave the choice to the service
+     */
     @GET("BooksTotal/Search/20170404")
     fun totalSearchKeyword(@Query("applicationId") appId: String, @Query("keyword") keyword: String,
                            @Query("accessKey") accessKey: String, @Query("affiliateId") affiliateId: String,
-                           @Query("format") format: String) :
+                           @Query("format") format: String,
+                           @Query("page") page: Int? = null,
+                           @Query("hits") hits: Int? = null) :
             Observable<Response<RakutenBookSearchResponse>>
 
     /**
      * The text goes out as the title parameter, so this call matches on title, whereas
-     * totalSearchKeyword sends it as keyword.
+     * totalSearchKeyword sends it as keyword. Paging works the same way in both calls.
+     *
+     * @param page the result page to return, or null to leave the choice to the service
+     * @param hits the number of items per page, or null to leave the choice to the service
      */
     @GET("BooksBook/Search/20170404")
     fun searchKeyword(@Query("applicationId") appId: String, @Query("title") keyword: String,
                            @Query("accessKey") accessKey: String, @Query("affiliateId") affiliateId: String,
-                           @Query("format") format: String) :
+                           @Query("format") format: String,
+                           @Query("page") page: Int? = null,
+                           @Query("hits") hits: Int? = null) :
             Observable<Response<RakutenBookSearchResponse>>
 
     /**
